When a user has placed more than one bet on the same match, "betMatchIds" ends up with the pick of the oldest bet. It should hold the pick of the newest one, so the app does not present an outdated choice as the user's current pick.

Each bet element becomes a UserBet that is appended to userBets, and its pick is then put into betMatchIds under the match id. The put is unconditional, so a later element for the same match replaces the pick stored by an earlier one. The reply lists bets newest first, which means the element read last is the oldest, and its pick is the one that survives. With a single bet per match nothing goes wrong, so the fault only appears once a user bets again on a match.

Suppose the reply carries a bet on match 9001 with pick 2, followed by an older bet on 9001 with pick 1. Under the present lines the map first gets 9001 to 2, then 9001 to 1, and ends with 1. I want it to end with 2. A reply with one bet on 9001 and one on 9002 should give the same two entries as it does now.

The smallest sound rule is that the first pick seen for a match stays. I check with containsKey before the put rather than calling putIfAbsent, because that Map method is missing on older Android versions. Collecting the bets and filling the map backwards would also give the newest pick, but it would change the order of the entries in the LinkedHashMap. Replacing the value of an existing key does not move it, so skipping the later put leaves the order exactly as it is today. The rule depends on the order of the reply, so it deserves its own small method with a comment saying so, and the class comment should state which pick the map holds.

The userBets list must still receive every bet, including the older ones on the same match. Bets without a match id all share the empty key, so there too the first one now wins instead of the last. DownloadUserBets creates a new parser and passes the reply to parse, and that call needs no change. A test should pin down the two-bet case, the full list size and the order of the map's keys.

@@ -25,8 +25,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Stores the user's bets under "userBets" and "betMatchIds" (match id to the pick) and the wallet,
- * bet count, results and bonus in Settings.
+ * Stores the user's bets under "userBets" and "betMatchIds" (match id to the pick of the newest
+ * bet on that match) and the wallet, bet count, results and bonus in Settings.
  */
 public class ParseUserBets extends DefaultHandler {
 
@@ -68,6 +68,16 @@
             userBet.setWinAmount(value(atts, "win"));
             userBet.setStatus(value(atts, "status"));
             userBets.add(userBet);
+            rememberPick(userBet);
+        }
+    }
+
+    /**
+     * Keeps the pick of the newest bet on each match. The reply lists the newest bet first, so
+     * the first pick seen for a match stays and those of older bets on it are passed over.
+     */
+    private void rememberPick(UserBet userBet) {
+        if (!betMatchIds.containsKey(userBet.getMatchID())) {
             betMatchIds.put(userBet.getMatchID(), userBet.getBet());
         }
     }
